Several checks in the playback controller tests cannot catch the failures their comments describe. Broadcasts from service start-up can satisfy the META_CHANGED check. In the proxy test, the queue position is read only after both removals, so a removal that fails to shift it can still pass. The end-of-queue repeat checks skip some of the states the comments claim. The playAll comparison only works if the media store hands out ids in ascending order. Each claim should be checked where it happens, against the right baseline, so a broken service fails the test.

The suite drives PlaybackController against a bound DB_MusicService, and most tests follow the same pattern: a comment states what the service does, then a few assertions confirm it. On a careful reading, some of those assertions can pass when the stated behaviour is broken, or fail when it is correct. I want each comment's claim to be pinned at the step it describes, without dropping or loosening any existing check.

The clearest case is in proxyRoundTrips. The comment says that removing ids[0] at position 0 shifts the position from 2 to 1, and that removing ids[3] afterwards leaves it at 1. Yet the only position check comes after both removals. Take a service whose removeTrackAt drops the entry but forgets to shift the index. The queue becomes ids[1], ids[2], ids[3] with the position still 2, so ids[3] is current. removeTrack(ids[3]) then removes the playing entry and returns 1. The queue is now two long, and a service that clamps the out-of-range index to the last slot reports position 1. Every present assertion passes, yet the first removal was wrong. The fix is to read the queue, the position and the current track id right after removeTrackAt: ids[1], ids[2], ids[3] at position 1 with ids[2] current. The same three values are read again after removeTrack: ids[1], ids[2] at position 1 with ids[2] still current and still playing. With the broken service above, the new check after the first removal sees position 2 and fails at once.

The second case is the META_CHANGED check in answersSessionCommandsAndFocus. shadowOf(app).getBroadcastIntents() returns every broadcast sent since the test began. That includes whatever ServiceHost.start and PlaybackController.bindService sent during setUp. If the service announces its metadata when it starts or restores state, which is probably so, the anyMatch is true before playQueue has done anything. I could clear the recorded intents first, but the file never calls such a method, and counting is enough. I take the size of the list just before playQueue and skip that many entries in the stream. Only broadcasts caused by playQueue can then satisfy the check. If playQueue sent nothing, the stream after the skip is empty and anyMatch is false.

In the same test, the focus section says that after a permanent loss, a gain leaves playback paused. The permanent loss and the gain are fired back to back, with one idle and one assertion after both. That shows the end state, but nothing shows that AUDIOFOCUS_LOSS paused playback by itself. I idle and assert not playing straight after the loss. The final assertion after the gain then speaks only about the gain. The existing comment above the section stays true, so it does not need to change.

editsTheQueue has a similar gap around removeFromQueue. The failed removal of ids[1] at position 0 is checked only for its false return value. A service that returned false but still dropped something, or moved the cursor, would be caught only indirectly, several steps later. After that call I assert that the queue is still ids[0], ids[3], ids[1], ids[2], that the position is still 2 and that ids[1] is still current. After the successful removal at position 1, the position and track are checked but the queue is not, so I assert ids[0], ids[1], ids[2]. After removeTrack(ids[1]), the comment says playback moves on to ids[2], and the queue is ids[0], ids[2]. That puts the cursor at index 1, so I add that position check too. A service that reported the right track id but left the index pointing elsewhere would no longer slip through.

The end-of-queue part of cyclesShuffleAndRepeat makes three claims in its comments. Repeat none stops, repeat all wraps and keeps going, and repeat current stays. The assertions check only part of each. Before playQueue(ids, 3, ...), the repeat mode is 0 only because of where the steps table ends. I assert it there, and also assert that playback actually started. After the first 61-second idle the test asserts not playing but says nothing of where the queue sits. Position 3 is what "stops at the end" means, and the later wrap to 0 depends on it.

After each cycleRepeat I assert the resulting mode: 2, and then 1. The wrap under repeat all is checked only by position. I add the current track id ids[0] and an isPlaying check, since the comment's claim is that it starts again, not merely that it rewinds. The repeat-current step gets the track id check as well. As it stands, some of these faults would surface only in a later assertion with a misleading message. A wrap that stopped playback, for instance, would fail only at the final isPlaying, blamed on repeat current. Now each fails at the step that goes wrong.

Then there is the playAll comparison, which is a real latent fault. The queue is shuffled, so the test sorts it and compares it with ids. But ids is left in insertion order. That works only if ContentUris.parseId returns ascending values for the four inserts, which the test never states or checks. If the provider handed out ids 40, 30, 20, 10 in that order, the sorted queue would be 10, 20, 30, 40 and ids would be 40, 30, 20, 10. assertArrayEquals would fail on a correct queue. I sort a copy of ids made with Arrays.copyOf and compare against that. I copy rather than sort ids in place because the field is indexed by insertion order throughout the suite, and the comment on the field says so. The comment above the comparison needs to change to say both sides are sorted, and why.

I considered whether the new per-step assertions could themselves be wrong for a correct service. The position 3 after stopping follows from the existing checks. If the stop rewound to 0, togglePlayPause would play ids[0], and after 61 seconds repeat all would be at position 1, failing the existing assertion. The isPlaying after the wrap is implied by the final isPlaying, since a stopped player would not advance or restart during the repeat-current idle. The proxy's isPlaying after removing entries that are not playing matches editsTheQueue, where removing an earlier entry keeps the same track playing. I avoid asserting the track id right after the repeat-none stop, because a stopped service might report no current track. The existing lines do not settle that.

I also left out things I cannot ground. For the empty enqueue at the end of proxyRoundTrips, I do not assert an empty queue. The existing null check on the current track is consistent with several implementations. I do not assert a META_CHANGED for each skip either, since the test never relies on that.

Nothing here changes what the tests call on the service or controller beyond getters they already use: getQueue, getQueuePosition, getTrackId, getRepeatMode, isPlaying, getCurrentTrackInfo and proxy.getQueue. Arrays is already imported for sort, and copyOf comes from the same class. The stream skip is plain java.util.stream on the list the test already streams. No new imports are needed.

After this, each claim in these four tests is checked at the point it is made. A service that gets one step wrong fails on that step, not several assertions later, and not at all when a clamp or stray broadcast hides it. The playAll check no longer depends on the order in which the media store assigns ids.

@@ -137,18 +137,24 @@
         assertEquals(ids[1], PlaybackController.getTrackId());
         PlaybackController.seekTo(5000);
         idle();
-        // Position 0 holds ids[0], not ids[1], so nothing is removed.
+        // Position 0 holds ids[0], not ids[1], so nothing is removed. The queue, the current
+        // position and the playing track are all left as they were.
         assertFalse(PlaybackController.removeFromQueue(ids[1], 0));
+        assertArrayEquals(new long[]{ids[0], ids[3], ids[1], ids[2]}, PlaybackController.getQueue());
+        assertEquals(2, PlaybackController.getQueuePosition());
+        assertEquals(ids[1], PlaybackController.getTrackId());
         // Removing the entry at position 1, which is before the playing one, shifts the current
         // position from 2 to 1. The same track keeps playing at 5000 ms.
         assertTrue(PlaybackController.removeFromQueue(ids[3], 1));
+        assertArrayEquals(new long[]{ids[0], ids[1], ids[2]}, PlaybackController.getQueue());
         assertEquals(1, PlaybackController.getQueuePosition());
         assertEquals(ids[1], PlaybackController.getTrackId());
         assertEquals(5000, PlaybackController.getPosition());
         // removeTrack drops the track by id and returns how many entries it removed. Because the
-        // playing track was removed, playback moves on to ids[2].
+        // playing track was removed, playback moves on to ids[2], which now sits at position 1.
         assertEquals(1, PlaybackController.removeTrack(ids[1]));
         assertArrayEquals(new long[]{ids[0], ids[2]}, PlaybackController.getQueue());
+        assertEquals(1, PlaybackController.getQueuePosition());
         assertEquals(ids[2], PlaybackController.getTrackId());
         assertTrue(PlaybackController.isPlaying());
     }
@@ -174,28 +180,42 @@
         assertEquals(0, PlaybackController.getShuffleMode());
 
         // at the end of the queue: repeat none stops, repeat all starts again, repeat current stays
+        assertEquals(0, PlaybackController.getRepeatMode());
         PlaybackController.playQueue(ids, 3, -1, SortMode.NA, false);
+        assertTrue(PlaybackController.isPlaying());
         // Each 61-second idle passes the end of a 60-second track. With repeat 0, finishing the
-        // last track stops playback. The cycles below then set repeat 2, which wraps to position
-        // 0, and then 1, which stays at position 0.
+        // last track stops playback and leaves the queue at position 3. The cycles below then set
+        // repeat 2, which wraps to position 0 and keeps playing, and then 1, which stays at
+        // position 0. The mode, the position and the playing state are checked at every step, so
+        // a stop that rewinds the queue or a wrap that stops playback fails where it happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(PlaybackController.isPlaying());
+        assertEquals(3, PlaybackController.getQueuePosition());
         PlaybackController.cycleRepeat();
+        assertEquals(2, PlaybackController.getRepeatMode());
         PlaybackController.togglePlayPause();
+        assertTrue(PlaybackController.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(0, PlaybackController.getQueuePosition());
+        assertEquals(ids[0], PlaybackController.getTrackId());
+        assertTrue(PlaybackController.isPlaying());
         PlaybackController.cycleRepeat();
+        assertEquals(1, PlaybackController.getRepeatMode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(0, PlaybackController.getQueuePosition());
+        assertEquals(ids[0], PlaybackController.getTrackId());
         assertTrue(PlaybackController.isPlaying());
 
         // playAll queues every track in shuffle mode 1, so the queue is sorted before it is
-        // compared with ids.
+        // compared with the ids. A sorted copy of ids is compared as well, since the media store
+        // is not bound to hand out ids in insertion order.
         PlaybackController.playAll(activity);
         assertEquals(1, PlaybackController.getShuffleMode());
         long[] queue = PlaybackController.getQueue();
         Arrays.sort(queue);
-        assertArrayEquals(ids, queue);
+        long[] expected = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, queue);
         assertTrue(PlaybackController.isPlaying());
     }
 
@@ -228,11 +248,20 @@
         assertEquals(12, proxy.getAlbumId());
         proxy.setRepeatMode(2);
         assertEquals(2, proxy.getRepeatMode());
-        // Removing ids[0] at position 0 shifts the current position from 2 to 1, and removing
-        // ids[3] afterwards leaves it at 1.
+        // Removing ids[0] at position 0 shifts the current position from 2 to 1, and the same
+        // track stays current. Checking here keeps a removal that forgets to shift from being
+        // hidden by the second removal.
         assertTrue(proxy.removeTrackAt(ids[0], 0));
+        assertArrayEquals(new long[]{ids[1], ids[2], ids[3]}, proxy.getQueue());
+        assertEquals(1, proxy.getQueuePosition());
+        assertEquals(ids[2], proxy.getCurrentTrackInfo().id);
+        // Removing ids[3], which comes after the playing entry, leaves the position at 1 and
+        // playback running.
         assertEquals(1, proxy.removeTrack(ids[3]));
+        assertArrayEquals(new long[]{ids[1], ids[2]}, proxy.getQueue());
         assertEquals(1, proxy.getQueuePosition());
+        assertEquals(ids[2], proxy.getCurrentTrackInfo().id);
+        assertTrue(proxy.isPlaying());
         proxy.stop();
         assertFalse(proxy.isPlaying());
         proxy.enqueue(new long[0], -1, -1L, 0);
@@ -241,8 +270,11 @@
 
     @Test
     public void answersSessionCommandsAndFocus() {
+        // Only broadcasts sent by playQueue count, so a META_CHANGED sent while setUp started and
+        // bound the service cannot satisfy the check.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         PlaybackController.playQueue(ids, 0, -1, SortMode.NA, false);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().skip(sentBefore)
                 .anyMatch(intent -> DB_MusicService.META_CHANGED.equals(intent.getAction())));
         MediaSessionCallback session = new MediaSessionCallback(service);
         session.onPause();
@@ -283,6 +315,10 @@
         idle();
         assertTrue(PlaybackController.isPlaying());
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // The permanent loss pauses on its own, before any gain arrives, so the check after the
+        // gain speaks only about the gain.
+        idle();
+        assertFalse(PlaybackController.isPlaying());
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
         assertFalse(PlaybackController.isPlaying());
